When the server answers with an HTTP error status, such as 404 or 500, the failure only carries a generic stream exception text, typically naming the URL. The status code and the error body the server sent are lost, so callers and the log cannot tell a missing endpoint from a server fault. The NET_ERR failure message should include the status and the server's error body.

Today the request body goes out and the answer is read straight from `getInputStream`. For a status of 400 or more, that call throws. The comment at the catch in `post` already says so. The thrown exception is whatever `HttpURLConnection` produces, and `fail` passes its `toString()` on as the message with `ErrorCode.NET_ERR`. For a 404 this is typically a `FileNotFoundException` carrying the URL. For other codes it is a stock "server returned HTTP response code" text. In neither case does the body the server wrote into its error stream reach the log or `onFailed`. That body is often the most useful part, since it is where a server explains why it refused the request.

I want the error code and the caller contract to stay as they are. A failed HTTP status is still a network-level failure, not a data error, so it should stay NET_ERR. Callers keep receiving `errorCode.code` and a message string. What changes is only the text of that message. So the natural place is `postJson` itself. After the output stream is written and closed, I ask `getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `getErrorStream()` and throw my own `IOException` whose message is "HTTP " plus the status, and ": " plus the decoded error body when there is one. The existing catch in `post` maps that to NET_ERR exactly as before. I considered adding a separate error code for HTTP failures, but that would change what `onFailed` receives for cases that callers already handle as NET_ERR. That is not what is asked.

Both the success path and the error path need the same read-everything-as-UTF-8 loop. So I move it into a small private `readBody(InputStream)` helper instead of duplicating it. Edge cases follow from that:
- `getErrorStream()` may return null when the server sent no body, so the message is then just "HTTP 500".
- `getResponseCode()` can itself throw on a timeout or a broken connection, which stays an `IOException` and thus NET_ERR.
- A return of -1 for an unparsable response is below 400, so it falls through to `getInputStream` as today.
- The `finally` with `disconnect()` still wraps everything, so the connection is released on the new throw too.

The error body is held in memory whole, like the success body. I note this in the helper's comment. Two comments also have to follow: the catch comment, which claims `getInputStream` throws for such statuses, and the doc comment of `postJson`, which should now say it throws with the status and error body.

As an example, take a 404 whose error body is {"msg":"no such action"}. Today `onFailed` typically gets "net_err" with a `FileNotFoundException` text naming the URL. Afterwards it gets "net_err" with "java.io.IOException: HTTP 404: {"msg":"no such action"}". A 200 with valid JSON behaves exactly as now, and so does a 200 with an empty body, which Gson turns into null and thus DATA_ERR "empty answer". A test should pin down three things: a 4xx with a body, a 5xx without an error stream, and that a 2xx answer still parses unchanged.

@@ -42,7 +42,8 @@
                 String answer;
                 try {
                     // The IOException covers a refused or broken connection, a 15 s timeout, and
-                    // an HTTP status of 400 or more, where getInputStream throws.
+                    // an HTTP status of 400 or more, whose message then holds the status and the
+                    // server's error body.
                     answer = postJson(baseUrl + action, gson.toJson(bean));
                 } catch (IOException e) {
                     fail(callback, ErrorCode.NET_ERR, e.toString());
@@ -89,7 +90,8 @@
 
     /**
      * Returns the whole body decoded as UTF-8 and disconnects on every path, including when a
-     * stream throws.
+     * stream throws. For a status of 400 or more it throws an IOException whose message is
+     * "HTTP " plus the status, followed by ": " and the error body when the server sent one.
      */
     private static String postJson(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -102,19 +104,39 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            // getInputStream would throw a generic exception for these statuses, so the status
+            // and the error body are read first and carried in the message instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "HTTP " + status;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        message += ": " + readBody(in);
+                    }
+                }
+                throw new IOException(message);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // Copies in 4096-byte chunks until read returns -1, so the whole body is held in
-                // memory at once.
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Copies in 4096-byte chunks until read returns -1, so the whole body is held in memory
+        // at once.
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
